When a message row's layout drifts from what its binding expects, the binding gives no useful clue. A missing view quietly becomes a null field and fails much later in the adapter. A view of the wrong class throws a bare cast error that names no layout id. Either way, the log should say which id is at fault and what was expected, at the moment the row is built.

The private constructor takes the array that mapBindings fills and casts slots 1 to 7 straight into the public fields. Slot 1 goes to itemContainer as a LinearLayoutCompat, slots 3 to 5 go to the three TextViews, and slot 7 goes to checkBox as an AppCompatImageView. A cast does nothing to check for null. If an id is absent from the inflated layout, that slot stays null and the field silently holds null. The adapter probably finds out only when it calls something like timeView.setText or checkBox.setBackgroundResource, and the stack trace then points at the adapter, not at the layout. If the class is wrong, the cast throws a ClassCastException that names two classes but neither the id nor the slot. The existing comment on the check_box cast warns about this case but does nothing to make it easier to diagnose.

I want one small static check that runs just before the casts, once per slot. It logs an error with the id name, the slot index, the expected class and, when the class is wrong, the actual class. Then the casts run exactly as they do now, so the fields, the exception type and message, and the order of construction all stay the same. Callers that construct the row normally get the same object they get today. One alternative is to replace each cast with a method that throws a richer exception. That would change what a caller sees, and it would turn today's silent null into a crash, which is more than a diagnostic should do. Logging keeps the current behaviour and adds the missing context. The check uses expected.isInstance, so a subclass of the expected type is accepted just as the cast accepts it, and nothing extra gets logged.

Two examples. Suppose the check_box element inflates as a plain android.widget.ImageView. Today the constructor throws with only the two class names. With the check, the error log first reads "View mapped for check_box (slot 7) is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and then the same exception follows. Suppose instead time_view is missing. Today construction succeeds and timeView is null. With the check, the log reads "No view mapped for time_view (slot 5), expected android.widget.TextView" as the row is built, and the later failure is unchanged.

Slot 0, the root, is left alone because it is only used for setTag(null) and is always present. The id names are written as string literals that match the ids in the static block, so that the log reads like the layout file. The only other changes needed are the TAG constant and the import of android.util.Log, which comes from the platform the file already builds against.

A test should inflate a deliberately broken copy of the row layout, which probably needs Robolectric because both constructors rely on mapBindings. It should check that each error message names the right id and slot. It should also check that a correct layout logs nothing and still fills all seven fields.

@@ -3,6 +3,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +53,32 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
 
+  private static final String TAG = "MessageboxRvItemBinding";
+
+  /**
+   * Logs a mapped view that is missing or of an unexpected class before the constructor casts it,
+   * so a layout that drifts from this binding names the offending id instead of failing later.
+   */
+  private static void checkBinding(Object[] bindings, int index, String idName, Class<?> expected) {
+    Object view = bindings[index];
+    if (view == null) {
+      Log.e(TAG, "No view mapped for " + idName + " (slot " + index + "), expected "
+          + expected.getName());
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "View mapped for " + idName + " (slot " + index + ") is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
   private MessageboxRvItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super((Object) bindingComponent, root, 0);
+    checkBinding(bindings, 1, "item_container", LinearLayoutCompat.class);
+    checkBinding(bindings, 2, "unread_dot", ImageView.class);
+    checkBinding(bindings, 3, "title_view", TextView.class);
+    checkBinding(bindings, 4, "content_view", TextView.class);
+    checkBinding(bindings, 5, "time_view", TextView.class);
+    checkBinding(bindings, 6, "check_container", LinearLayoutCompat.class);
+    checkBinding(bindings, 7, "check_box", AppCompatImageView.class);
     this.itemContainer = (LinearLayoutCompat) bindings[1];
     this.unreadDot = (ImageView) bindings[2];
     this.titleView = (TextView) bindings[3];
